The saved map position can only be read and stored one number at a time. While nothing is saved, the latitude and longitude read as fixed built-in coordinates, so a caller cannot tell a remembered position from the fallback. Storing a new position takes several separate writes, and a reader in between can get the new latitude with the old longitude.

Callers should be able to read, store and forget latitude, longitude, zoom and accuracy as one value, and to see when no position is saved. The existing properties, their defaults and the stored keys must keep working as they do.

The map state is kept as independent numbers. mapX reads the LAT key, mapY reads LON, mapZoom reads ZOOM and mapAccuracy reads ACCURACY. Each getter passes its own literal default to getFloat, and each setter stores only its own key. That suits a caller who needs one number, but a map position is only useful when its numbers belong together.

The first gap is on the reading side. With an empty preferences file, mapX returns 28.0003 and mapY returns 34.4658, and nothing marks these as fallbacks. If a caller really stores 28.0003 and 34.4658, the two properties return exactly the same pair. A screen that wants to centre on the user's location only when nothing has been remembered therefore has no honest test to rely on. Comparing against the defaults would be a guess, and it would copy the literals into the caller.

The second gap is on the writing side. Setters go through editMe, which opens an editor, makes the single change and calls apply(). Suppose 28.5 and 34.5 are stored and the caller moves to 27.5 and 33.5 by assigning mapX and then mapY. Between the two assignments, a reader gets 27.5 with 34.5, which is a place nobody saved. If the process dies at the wrong moment, that mixed pair could probably also be what reaches the disk.

I want one nullable property, mapPosition, that carries latitude, longitude, zoom and accuracy in a small data class. Null is the natural way to say that no position is saved. It lets a caller write a plain null check or an elvis expression, and the compiler forces the empty case to be considered. A separate boolean property would answer the question too, but callers could forget to ask it, and the write problem would remain.

For the setter, a single editMe call with four putFloat calls is enough, because all four changes then go out in one apply(). In the example above, a reader gets either 28.5 with 34.5 or 27.5 with 33.5. Assigning null removes the same four keys in one go. Forgetting a position is the obvious counterpart of a nullable read, and without it the setter would have to reject or ignore null.

For the getter, the simple route is to build the value from mapX, mapY, mapZoom and mapAccuracy. Those are four separate reads, though, so a write from another thread could still land between them and bring the mixed pair back. Reading the map returned by all once avoids that, since the platform's implementation hands out a copy of the current values. The copy covers the whole file, but the file holds a modest set of settings, and a position is probably not read in a tight loop.

The rule for null has to be precise. Latitude and longitude are both required, so a file that holds only LAT gives null rather than a real latitude paired with the built-in longitude. Zoom and accuracy are not required. A file written through mapX and mapY alone still describes a place, and it yields a position with zoom 16 and accuracy 100, the same numbers mapZoom and mapAccuracy return for it. A file that holds only ZOOM gives null, because a zoom level on its own is not a position.

Because the zoom and accuracy fallbacks are now needed in two places, I give the defaults names and let the existing getters use them. Otherwise 16.0f and 100.0f would appear twice and could drift apart, and the combined value would then disagree with the single properties. I name the latitude and longitude defaults as well, so that all four sit together, even though mapPosition never falls back to those two. The values are unchanged, so mapX, mapY, mapZoom and mapAccuracy return what they return now in every state of the file.

The map type stays out of the combined value. It is an Int stored under MAPTYPE and says how the map is drawn, not where it is. Including it would mean that forgetting a position also resets the user's choice of map style, which would be a surprise. For the same reason I keep the type out of the removal branch.

Compatibility is simple because no key or stored type changes. Positions already saved through the single properties are readable as a whole, and a position saved as a whole is readable through them. The map fragment and the location code both obtain the file through customPreference, and that keeps working without any change on their side. They gain from the combined value only once they use it, which is a separate step. One small difference deserves a mention: if a key held something other than a Float, getFloat would throw, while the safe cast treats the key as absent. The setters here only ever put floats, so this should not arise.

Some comments have to follow. The note on the map keys says each key is used only by its matching property, which stops being true for four of them. The note on mapX and mapY says the defaults apply only until the first save, but after a position is forgotten they apply again. The header describes every getter as reading one key with a default and every setter as making a single change, so it has to name the exception.

A test should start from a cleared file and expect null from mapPosition while mapX still gives 28.0003. It should store a position whose latitude and longitude equal the defaults and expect a non-null result, since that is the case callers cannot detect today. It should set only mapX and expect null, then add mapY and expect zoom 16 and accuracy 100. Finally it should assign null and check that the position is gone, that the four single properties return their defaults, and that a map type stored earlier is still there.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file in typed Kotlin extension properties. Each getter reads a fixed
  * key with a built-in default, and each setter writes through editMe, which opens an editor,
- * applies the single change and calls apply(). Callers first get the file with customPreference,
+ * applies the single change and calls apply(). The exception is mapPosition, which reads and
+ * writes four map keys as one value and is null while no position is stored. Callers first get
+ * the file with customPreference,
  * always in private mode, and then read or assign properties on it. Because the properties are
  * extensions declared inside this object, a caller must import each one it uses. The keys are
  * private constants, so the properties below are the only code here that uses them.
@@ -14,14 +16,24 @@
 object PreferenceHelper {
 
     /**
-     * Map state keys. Each one is read and written only by its matching property below, so
-     * changing a value here makes data already saved under the old key unreachable.
+     * Map state keys. Each one is read and written by its matching property below, and all but
+     * the map type also by mapPosition. Changing a value here makes data already saved under the
+     * old key unreachable.
      */
     private const val MAP_DISPLAY_TYPE = "MAPTYPE"
     private const val MAP_LATITUDE = "LAT"
     private const val MAP_LONGITUDE = "LON"
     private const val MAP_ZOOM = "ZOOM"
     private const val MAP_ACCURACY = "ACCURACY"
+
+    /**
+     * Map state defaults, returned by the single properties while their key is absent.
+     * mapPosition falls back to the zoom and accuracy defaults only.
+     */
+    private const val DEFAULT_MAP_LATITUDE = 28.0003f
+    private const val DEFAULT_MAP_LONGITUDE = 34.4658f
+    private const val DEFAULT_MAP_ZOOM = 16.0f
+    private const val DEFAULT_MAP_ACCURACY = 100.0f
 
     private const val TANK_VOLUME = "TANKVOL"
 
@@ -60,7 +72,7 @@
      * get() and set() fun
      */
     var SharedPreferences.mapAccuracy
-        get() = getFloat(MAP_ACCURACY, 100.0f)
+        get() = getFloat(MAP_ACCURACY, DEFAULT_MAP_ACCURACY)
         set(value) {
             // The value can be read back straight after assignment. The default of 100 applies
             // only while the key is absent.
@@ -110,7 +122,7 @@
         }
 
     var SharedPreferences.mapZoom
-        get() = getFloat(MAP_ZOOM, 16.0f)
+        get() = getFloat(MAP_ZOOM, DEFAULT_MAP_ZOOM)
         set(value) {
             editMe {
                 it.putFloat(MAP_ZOOM, value)
@@ -119,10 +131,10 @@
 
     /**
      * mapX is stored under the latitude key and mapY under the longitude key. Their defaults apply
-     * only until the first save.
+     * only while no value is stored. Use mapPosition to tell a saved position from the defaults.
      */
     var SharedPreferences.mapX
-        get() = getFloat(MAP_LATITUDE, 28.0003f)
+        get() = getFloat(MAP_LATITUDE, DEFAULT_MAP_LATITUDE)
         set(value) {
             editMe {
                 it.putFloat(MAP_LATITUDE, value)
@@ -131,10 +143,53 @@
 
 
     var SharedPreferences.mapY
-        get() = getFloat(MAP_LONGITUDE, 34.4658f)
+        get() = getFloat(MAP_LONGITUDE, DEFAULT_MAP_LONGITUDE)
         set(value) {
             editMe {
                 it.putFloat(MAP_LONGITUDE, value)
+            }
+        }
+
+    /**
+     * A saved map position: the place, and the zoom and accuracy that belong to it.
+     */
+    data class MapPosition(
+        val latitude: Float,
+        val longitude: Float,
+        val zoom: Float,
+        val accuracy: Float
+    )
+
+    /**
+     * The saved map position as one value, or null unless both latitude and longitude are stored.
+     * A missing zoom or accuracy is filled with its default. Assigning null forgets the position,
+     * after which mapX, mapY, mapZoom and mapAccuracy return their defaults again.
+     */
+    var SharedPreferences.mapPosition: MapPosition?
+        get() {
+            // Reading all once keeps the four values consistent with each other, even if another
+            // thread saves a new position meanwhile.
+            val stored = all
+            val latitude = stored[MAP_LATITUDE] as? Float ?: return null
+            val longitude = stored[MAP_LONGITUDE] as? Float ?: return null
+            val zoom = stored[MAP_ZOOM] as? Float ?: DEFAULT_MAP_ZOOM
+            val accuracy = stored[MAP_ACCURACY] as? Float ?: DEFAULT_MAP_ACCURACY
+            return MapPosition(latitude, longitude, zoom, accuracy)
+        }
+        set(value) {
+            // One editor for all four keys, so no reader sees a half-written position.
+            editMe {
+                if (value == null) {
+                    it.remove(MAP_LATITUDE)
+                    it.remove(MAP_LONGITUDE)
+                    it.remove(MAP_ZOOM)
+                    it.remove(MAP_ACCURACY)
+                } else {
+                    it.putFloat(MAP_LATITUDE, value.latitude)
+                    it.putFloat(MAP_LONGITUDE, value.longitude)
+                    it.putFloat(MAP_ZOOM, value.zoom)
+                    it.putFloat(MAP_ACCURACY, value.accuracy)
+                }
             }
         }
 
